The converter stores a JGeometry as a STRUCT, but it cannot read a STRUCT back. A raw SDO_GEOMETRY value handed over by the JDBC driver is rejected with "non-null String expected", even though JGeometry can load it directly. Reading should accept such a STRUCT with any session and turn it into the JGeometry it describes. The Object[] and XML forms must keep working exactly as before.

Today convertDataValueToObjectValue accepts only two shapes. One is an Object[] of SDO_GEOMETRY attributes, and only with a database session. The other is the XML String form, which is walked tag by tag. Anything else that is not null ends in the final else and throws IllegalArgumentException("non-null String expected"). The write side, convertObjectValueToDataValue, produces its value with JGeometry.store. Its documentation says that value is a STRUCT. So the converter cannot read its own output. When the mapping receives the column exactly as the driver returns it, a STRUCT, instead of a pre-flattened Object[], the read fails.

The natural counterpart to JGeometry.store is JGeometry.load, which takes a STRUCT. I will add a branch that checks instanceof STRUCT and returns JGeometry.load of the cast value. STRUCT and SQLException are already imported, so nothing new is needed. The store call turns a SQLException into ConversionException.couldNotBeConverted, and the new branch does the same with JGeometry.class as the target. That keeps failures in this direction reported the same way as on the write side.

I also considered splitting the STRUCT into its attributes and feeding them through the existing Object[] path and newJGeometry. I am not doing that. newJGeometry throws away gtype, elem info and ordinates whenever z is null, and it throws on a null gtype unless the point is present with a null z. JGeometry.load keeps the full geometry, which is what a caller reading a real column wants. The Object[] branch also insists on a database session, but loading a STRUCT needs no session at all. So the new branch does not look at the session.

Some edge cases. An Object[] can never be a STRUCT, so the order of the branches changes nothing for arrays. A null dataValue fails instanceof and still reaches the dataValue == null branch, which returns null. Strings still go to the XML parser untouched. Object[] values given without a database session still reach the final else, so the comment there stays accurate. The file's header comment says reading accepts two shapes and speaks of "both paths". The class Javadoc says values are accepted "either" as Object[] or as XML. Both statements become false, so I will rewrite them to mention the STRUCT form and to limit the boxed-parts description to the Object[] and XML paths.

Here is an example. Take a STRUCT holding SDO_GEOMETRY(2001, 8307, SDO_POINT_TYPE(1.5, 2.0, NULL), NULL, NULL), read with a non-database session. Today it throws IllegalArgumentException("non-null String expected"). Afterwards it returns a point JGeometry at 1.5, 2.0 with SRID 8307. A STRUCT whose attributes cannot be read makes load throw SQLException, and that surfaces as a ConversionException for JGeometry. A test should pin down four things. First, a STRUCT from store fed back through convertDataValueToObjectValue yields an equal geometry. Second, null still gives null. Third, an Object[] with a non-database session still throws IllegalArgumentException. Fourth, the XML path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts SDO geometry column values into JGeometry objects and back. Reading accepts two shapes:
- * an Object[] of five attribute values, used only with a database session, or an XML string whose
+ * Converts SDO geometry column values into JGeometry objects and back. Reading accepts three shapes:
+ * a STRUCT as handed out by the JDBC driver, which JGeometry loads directly with any session, an
+ * Object[] of five attribute values, used only with a database session, or an XML string whose
  * col root holds attr elements in a fixed order (gtype, srid, point, elem info, ordinates) that a
- * pull reader walks tag by tag through the nextTagParse helpers. Both paths collect nullable boxed
+ * pull reader walks tag by tag through the nextTagParse helpers. The last two paths collect nullable boxed
  * parts and a private Point, then newJGeometry chooses a JGeometry constructor from them. Writing
  * stores a JGeometry through the session's JDBC connection. The number parsers and the XML factory
  * are static and shared by all instances.
@@ -36,9 +37,9 @@
  * A converter which handles {@link JGeometry} instances being persisted using
  * OGG.
  *
- * Data values are accepted either as an {@code Object[]} of SDO_GEOMETRY
- * attributes or as the XML String form of the column, and are converted to
- * JGeometry instances.
+ * Data values are accepted as a {@link STRUCT} read directly from the
+ * database, as an {@code Object[]} of SDO_GEOMETRY attributes or as the XML
+ * String form of the column, and are converted to JGeometry instances.
  */
 public class GoldenGateJGeometryConverter implements Converter {
 
@@ -247,6 +248,17 @@
 
             return newJGeometry(gtype, srid, point, elemInfo,  ordinates);
 
+        } else if (dataValue instanceof STRUCT) {
+
+            // A STRUCT read straight from the database is the inverse of what
+            // convertObjectValueToDataValue stores, so JGeometry loads it
+            // directly; unlike the Object[] form no session is needed.
+            try {
+                return JGeometry.load((STRUCT) dataValue);
+            } catch (SQLException sqlException) {
+                throw ConversionException.couldNotBeConverted(dataValue, JGeometry.class);
+            }
+
         } else if ((dataValue != null) && (dataValue instanceof String)) {
 
             String stringDataValue = (String) dataValue;
